checkAvailability is the only way to learn how the stored key entries stand, and asking it also saves the keys when a save is due. Its NOTHING_STORED answer also covers three different situations: the platform is older than API 23, the first entry is missing, or both entries already exist. Code that holds the checker should be able to ask which of these applies, or whether a save is still due, without starting a save. A screen or diagnostic could then describe the situation correctly. checkAvailability must keep its present results and keep saving exactly when it does today.

checkAvailability does two jobs under one name. It loads the preferences, asks hasStoredKey whether the entries call for a save, and in that case goes straight on to build the cipher and the settings for the save. A caller who only wants to know where things stand has no call for that. If the first entry is set and the second is not, asking the question changes the answer, because the save is attempted as part of asking.

The second weakness is the Boolean that hasStoredKey returns. Its own comment lists the cases: below API 23 the result is false at once, and from M on it is true only when the first entry exists and the second is absent. So false stands for an old platform, for a missing first entry and for both entries being set. checkAvailability turns every one of these into NOTHING_STORED. The name misleads as well, since hasStoredKey is false when both entries are set, which is the case where most has been stored.

The information is therefore present inside the function and lost at its return. I want the function to return which case it found, and let its users decide what that means. I replace the Boolean with a nested enum, EntryState, with the values UNSUPPORTED_PLATFORM, NO_PRIMARY_ENTRY, BOTH_ENTRIES_SET and SAVE_PENDING. hasStoredKey is private, so I can rename it to readEntryState without affecting anything outside the class.

The obvious alternative is to add more values to AvailabilityCheck.Status. I decide against it, because that type belongs to the interface, and other code probably has when expressions over it that would stop being exhaustive or would take a wrong branch. It would also change what checkAvailability returns on devices where it returns NOTHING_STORED today, and that result has to stay. A separate enum inside the checker carries the finer detail without touching the existing contract.

Another option is a parameter on checkAvailability that suppresses the save. That would leave the two jobs tangled, and the method would still need a Status for "a save is due but was not made", which none of the statuses used here expresses. A separate inspectEntries method is clearer: it loads the preferences, returns readEntryState and stops there. I do not declare it on AvailabilityCheck, since any other implementer of that interface would then have to supply it. The consequence is that callers need a reference to KeystoreAvailabilityChecker itself to use it.

For the value names I stay with what the code can actually establish. I considered calling the state with both entries ALREADY_SAVED, but the function only sees that the second entry is not null; it does not check that the entry came from a successful save. BOTH_ENTRIES_SET says what is observed. SAVE_PENDING is justified in the same way, because the first entry being set with the second absent is precisely the condition on which checkAvailability saves.

Take a device on API 30 with the first entry set to "a" and the second absent. Under the present lines hasStoredKey returns true and checkAvailability goes on to build the cipher and settings. Under the new lines readEntryState returns SAVE_PENDING, the comparison with EntryState.SAVE_PENDING is true, and checkAvailability takes the same branch. Calling inspectEntries on that device instead returns SAVE_PENDING, and no cipher or settings object is built.

Now give the same device a second entry of "b". hasStoredKey returns false today and checkAvailability reports NOTHING_STORED, just as it does on API 22 with the same two entries. With the new lines checkAvailability still reports NOTHING_STORED in both cases, but inspectEntries tells them apart: BOTH_ENTRIES_SET on API 30 and UNSUPPORTED_PLATFORM on API 22. That distinction is the one a caller cannot get at all now.

The order of the checks matters and I keep it. The platform check comes first, so on an old platform neither entry is read and the state is UNSUPPORTED_PLATFORM whatever the file holds. Next comes the first entry: if it is null, the when expression stops at NO_PRIMARY_ENTRY and the second entry is not read, just as the && does today. A second entry without a first one therefore also counts as NO_PRIMARY_ENTRY. An entry holding an empty string is still not null, so it counts as set, as it does now.

inspectEntries gives a snapshot. Another part of the app may write to the preferences between that call and a later checkAvailability, so a caller must not treat SAVE_PENDING as a promise that the next check will save. checkAvailability does not depend on any earlier inspection; it loads the preferences and reads the state itself each time. For that reason I keep no state in a field, where it could go stale after a save.

Several comments describe the Boolean and have to follow the change. The header says that checkAvailability asks hasStoredKey, and the comment inside that function explains when the result is true or false. Both need to speak of the states instead. I also add a short comment at the NOTHING_STORED branch, naming the three states that end there and pointing to inspectEntries, because that is where a reader will wonder why they share one status.

A test should pin down the four states from inspectEntries: an API level below 23, the first entry missing, both entries set, and only the first set. It should include the second entry being present without the first, which must give NO_PRIMARY_ENTRY. For the only-first case it should also assert that the stored entries are unchanged after inspectEntries and that a second call still returns SAVE_PENDING. Finally, checkAvailability should be run over the same inputs, to confirm that the other three states all still give NOTHING_STORED and that only SAVE_PENDING leads to a save.

@@ -1,9 +1,10 @@
 /*
  * Decides whether keys kept in a private SharedPreferences file need saving, and saves them if so.
- * checkAvailability loads the preferences and asks hasStoredKey whether the stored entries call
- * for a save. Only then does it build an IvCipher over AndroidKeyStorage and an EncryptedStorage
- * over the same preferences, and hand all three to KeyPreferenceWriter.saveKeys. The companion
- * fields are shared by every instance.
+ * readEntryState sorts the stored entries into one EntryState. inspectEntries reports that state
+ * and never saves; checkAvailability acts on it. Only for SAVE_PENDING does checkAvailability
+ * build an IvCipher over AndroidKeyStorage and an EncryptedStorage over the same preferences, and
+ * hand all three to KeyPreferenceWriter.saveKeys. The companion fields are shared by every
+ * instance.
  */
 package gallera
 
@@ -16,6 +17,22 @@
 internal class KeystoreAvailabilityChecker(private val appContext: Context) : AvailabilityCheck {
     private val logger: RequestBuilder = a_2.i(KeystoreAvailabilityChecker::class.java)!!
 
+    // How the stored entries stand with regard to saving. The values say only what was found in
+    // the preferences, not how the entries got there.
+    enum class EntryState {
+        // The platform is older than API 23 (M), so the entries were not read
+        UNSUPPORTED_PLATFORM,
+
+        // The first entry is missing, so there is nothing to save
+        NO_PRIMARY_ENTRY,
+
+        // Both entries exist, so no save is called for
+        BOTH_ENTRIES_SET,
+
+        // The first entry exists and the second is absent, which calls for a save
+        SAVE_PENDING
+    }
+
     private fun loadPreferences(context: Context): SharedPreferences {
         // MODE_PRIVATE limits the file to this app's own user ID.
         val preferences = context.getSharedPreferences(StringDecoder.decode("", '\u00c5', '\u0000'), Context.MODE_PRIVATE)
@@ -26,11 +43,11 @@
         return preferences
     }
 
-    private fun hasStoredKey(preferences: SharedPreferences): Boolean {
-        // Below API 23 (M) the result is false at once, so checkAvailability reports
-        // NOTHING_STORED. From M on, the result is true only when the first entry exists and the
-        // second is absent. With the first set and the second null it is true; with both set, or
-        // the first missing, it is false.
+    private fun readEntryState(preferences: SharedPreferences): EntryState {
+        // Below API 23 (M) the result is UNSUPPORTED_PLATFORM at once, without reading an entry.
+        // From M on, a missing first entry gives NO_PRIMARY_ENTRY, whatever the second one holds.
+        // With the first set, the second decides: null gives SAVE_PENDING, anything else gives
+        // BOTH_ENTRIES_SET.
         return if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
             val primaryEntry = preferences.getString(StringDecoder.decodeKeyed("", '\u0010', '\u00f5', '\u0000'), null)
             if (primaryEntry != null) {
@@ -40,10 +57,14 @@
                 }
             }
             // The second entry is only read when the first one exists
-            primaryEntry != null &&
-                preferences.getString(StringDecoder.decodeKeyed("", '\u00c2', '6', '\u0002'), null) == null
+            when {
+                primaryEntry == null -> EntryState.NO_PRIMARY_ENTRY
+                preferences.getString(StringDecoder.decodeKeyed("", '\u00c2', '6', '\u0002'), null) == null ->
+                    EntryState.SAVE_PENDING
+                else -> EntryState.BOTH_ENTRIES_SET
+            }
         } else {
-            false
+            EntryState.UNSUPPORTED_PLATFORM
         }
     }
 
@@ -65,12 +86,19 @@
         return settings
     }
 
+    // Reports how the entries stand right now and never starts a save. The answer is a snapshot:
+    // checkAvailability reads the entries again and does not rely on an earlier inspection.
+    fun inspectEntries(): EntryState {
+        val preferences = loadPreferences(appContext)
+        return readEntryState(preferences)
+    }
+
     override fun checkAvailability(): AvailabilityCheck.Status {
         val preferences = loadPreferences(appContext)
-        val hasStoredKey = hasStoredKey(preferences)
-        // The status is chosen here. Nothing to save gives NOTHING_STORED; otherwise the boolean
-        // from saveKeys maps to SAVED or SAVE_FAILED.
-        return if (hasStoredKey) {
+        val entryState = readEntryState(preferences)
+        // The status is chosen here. Any state but SAVE_PENDING gives NOTHING_STORED; otherwise
+        // the boolean from saveKeys maps to SAVED or SAVE_FAILED.
+        return if (entryState == EntryState.SAVE_PENDING) {
             val cipher = createEventSource()
             val settings = createSettings(preferences)
             if ((offset + factor) * factor % modulus != expectedRemainder) {
@@ -86,6 +114,8 @@
                 AvailabilityCheck.Status.SAVE_FAILED
             }
         } else {
+            // UNSUPPORTED_PLATFORM, NO_PRIMARY_ENTRY and BOTH_ENTRIES_SET share this status;
+            // inspectEntries tells them apart
             AvailabilityCheck.Status.NOTHING_STORED
         }
     }
